The "VLAN Flows : By Services" dialog opens under the same title whether or not all of its data sets were gathered. When one is null, it is handed on silently, and the user cannot tell a missing input from a device that simply has no such flows. The dialog should say in its title which data sets are absent, naming every one of them. It must still open with whatever it was given, and when all six are present the title must read exactly as it does today.

The dialog takes six references, fwDB, sviDB, csmdb, cred, SupDb and Stedb, and the comment on the constructor says outright that there is no null check. m$construct then sets a fixed title and installs a single category, and its comment admits that null data sets reach the group unchanged. So a gap in the input is known to be possible at this point, and nothing here reports it. The title is the same string for a full set of data and for none at all.

That matters because this dialog does not gather anything itself; it shows what was collected elsewhere. The code in Dialog_VlanSer$6 passes its owner's fwdb and svidb fields straight into create, so a collection step that came up empty there would arrive here as a plain null. What the group does with a null is still to be checked, but probably it either leaves out that part of the flows or fails with an error that does not say which input was absent. In both cases this dialog holds all six references together under their own names before the group gets them.

The obvious stricter answer is to throw from the constructor when a reference is null. I reject it because it turns a partial view into no view. A device without one of these modules may well yield a null quite legitimately, and callers that open the dialog today in that state must still be able to. Wrapping exceptions around h$setCategories is the other candidate, but it only helps if the failure happens during that call, and the group may well do its work later. It also risks changing the exception type that callers see.

The title avoids both problems. It is already set in m$construct, it is plain text, and it is there whatever the group later does. I leave the category's own heading and its cvcat address alone: one notice is enough, and the address is something the rest of the program may look up. The wording is "no data" and not "error", since a null only proves that nothing was supplied, not that something broke.

Take a call with svidb and csmdb null and the other four set. Under the present lines the title is "VLAN Flows : By Services", with no hint of the gap. Under the new lines it becomes "VLAN Flows : By Services (no data: SVI, CSM)". With all six set, missingDataSets returns an empty string, the suffix is skipped, and the title is the same "VLAN Flows : By Services" as before. With all six null, the list reads FW, SVI, CSM, CRED, SUP, STE.

The names go in the order of the constructor's parameters, so the text is stable from run to run. Separators are added only once something is already in the buffer, which covers a single missing set as well as a gap in the middle or at the end. The device context is not one of the data sets, so a null dc says nothing in the title. A data set that exists but is empty is not reported either: the check is only for null, and judging the contents would need knowledge that belongs to those classes.

One assumption needs checking: the fields must be assigned before m$construct runs. If the superclass constructor called it from super(dc), every field would still be null and the title would list all six wrongly. I expect the framework to call it on the finished object, probably through getEffDialogDD, but it is worth confirming. The comments on the class and the constructor also have to mention the title, since they describe how missing input is treated.

A test should pin down three titles: the unchanged one with all six references set, one with a single null, and one with several nulls, where order and commas show. It should also assert that construction with nulls still returns the dialog without an exception from this class's own checks, because keeping the partial view is the reason for choosing a notice over a refusal.

@@ -2,7 +2,8 @@
  * Second dialog that shows the VLAN flows by services from data sets gathered elsewhere, as
  * Dialog_VlanSer$6 does. The constructor stores the six references, and m$construct installs one
  * category, Dialog_VlanService$1, which hands them to Group_VlanServiceGrp. Unlike Dialog_VlanSer,
- * it runs no module and makes no cancel checks.
+ * it runs no module and makes no cancel checks. Data sets that are null are still handed on, but
+ * the dialog title names them, so that missing input is not mistaken for a device without flows.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.EmBlade.dialog;
 
@@ -26,8 +27,13 @@
             _descriptor = com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.EmBlade.Descriptor._Object;
             _dialog = this;
             _title = "VLAN Flows : By Services";
+            // Tell the user which inputs are absent. The title stays plain when all are there.
+            String missing = missingDataSets();
+            if (missing.length() > 0) {
+                _title = _title + " (no data: " + missing + ")";
+            }
             // Only one category, with no choice by error or size, so null data sets reach the
-            // group unchanged.
+            // group unchanged. The title is the only place here that reports them.
             h$setCategories(new com.cisco.nm.cvw.cddbase.dlg.CategoryDD[]{
                         new Dialog_VlanService$1(this, _dialog, "", ": VLAN Flows - By Services", "cvcat:cat6kios_vlans_flows_by_service")
                     });
@@ -36,8 +42,9 @@
         }
 
         /**
-         * There is no null check. Whatever references are given here are what the category later
-         * passes on.
+         * Null references are accepted, since a partial view is better than none. Whatever
+         * references are given here are what the category later passes on, and m$construct names
+         * the null ones in the title. A null dc is not reported there.
          */
         public Dialog_VlanService(com.cisco.nm.cvw.ucl.DeviceContext dc, Fw_DB fwDB, Svi_DB sviDB, Csm_DB csmdb, credInfo cred,Sup_DB SupDb,Ste_DB Stedb) throws Exception {
             super(dc);
@@ -58,6 +65,26 @@
         public Ste_DB  stedb;
 
         /**
+         * Returns the names of the data sets that are null, separated by commas and in the order
+         * of the constructor parameters, or an empty string when all six are present. A data set
+         * that exists but holds nothing does not count as missing.
+         */
+        private String missingDataSets() {
+            String[] names = {"FW", "SVI", "CSM", "CRED", "SUP", "STE"};
+            Object[] dataSets = {fwdb, svidb, csmdb, cred, supdb, stedb};
+            StringBuffer missing = new StringBuffer();
+            for (int i = 0; i < dataSets.length; i++) {
+                if (dataSets[i] == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(names[i]);
+                }
+            }
+            return missing.toString();
+        }
+
+        /**
          * Returns the getEffDialogDD result for the new dialog rather than the instance itself.
          */
         public static com.cisco.nm.cvw.cddbase.dlg.DialogDD create(com.cisco.nm.cvw.ucl.DeviceContext dc, Fw_DB fwdb1, Svi_DB svidb1, Csm_DB Csmdb, credInfo cred,Sup_DB SupDb, Ste_DB Stedb) throws Exception {
